In the quick settings row, the code that draws the five function entries is written out five times, and each entry's label, state image and touch setup sit in separate blocks. One wrong digit could pair a label with another function's state, and changing how an entry looks means repeating the same change five times. Each entry's drawing should be described in one place and the drawing rules stated once, with rows looking and responding to taps exactly as they do now.

At present `convert` handles each entry in four separate statements: it fetches the view, sets `cbCheck.isClickable` to false, assigns `tvTitle.text`, and picks `base_select_on` or `base_select_off`. These statements are grouped by kind of step rather than by entry, so everything about `fcv3` is spread over four blocks. Nothing ties `lastMusicTitle` to `lastMusic` except the digit in the local variable name. If one block used `fcv4` where it meant `fcv3`, the code would still compile and the row would show a label beside the wrong state.

The five entries differ only in three things: the view id, the title and the boolean. Everything else is the same rule repeated. I therefore want a private function, `bindFunction`, which takes the holder and those three values and does all the drawing for one entry. `convert` then has one call per entry, with the id, the title and the state side by side. A mismatch becomes easy to spot, and a different on or off image means changing one expression instead of five.

I considered a list of entries with a loop over it, but that would need a small holder type or parallel lists and would allocate on every bind, all to replace five short calls. The title parameter is `CharSequence?`, because that is what a `TextView` accepts and because a null item yields a null title. The state parameter is a plain `Boolean`, so the `== true` comparison stays at the call, where the item may be null. The explanation of why the check view must not be clickable moves into the function with the assignment it describes.

I leave the `addOnClickListener` calls in `convert`. They decide which ids the owner of the adapter receives taps for, which is a separate concern from drawing, and they are already one short line per entry with no values to mismatch. The cost is that a sixth function would need a line in two places, which I accept.

Take an item with `playStop` true and `voiceAdd` false. Today `fcv1` gets `playStopTitle` and `base_select_on`, while `fcv2` gets `voiceAddTitle` and `base_select_off`. With the new calls, `bindFunction` receives true for `R.id.fcv1` and false for `R.id.fcv2`, and it chooses the same images and labels. For a null item, every title is null and every comparison gives false, so all five entries still show the off image, and the comment saying so remains true. The order of the assignments changes, because each entry is now finished before the next begins, but they all happen within a single `convert` call, so the finished row is the same.

The settings screen builds one adapter for the left list and one for the right, and the constructor they use is untouched. A test should bind an item in which exactly one boolean is true, repeat that for each of the five, and check that only the matching entry shows the on image and that each label is the right one. It should also bind a null item, and confirm that `cbCheck` is not clickable in any entry, since the tap has to reach the enclosing view.

@@ -17,31 +17,14 @@
 
     override fun convert(helper: BaseViewHolder, item: QuickModel?) {
         val tv = helper.getView<TextView>(R.id.tvTitle)
-        val fcv1 = helper.getView<FunctionChooseView>(R.id.fcv1)
-        val fcv2 = helper.getView<FunctionChooseView>(R.id.fcv2)
-        val fcv3 = helper.getView<FunctionChooseView>(R.id.fcv3)
-        val fcv4 = helper.getView<FunctionChooseView>(R.id.fcv4)
-        val fcv5 = helper.getView<FunctionChooseView>(R.id.fcv5)
-        // Making each check view unclickable stops it from taking the touch, so the tap reaches
-        // the enclosing fcv view registered below.
-        fcv1.cbCheck.isClickable = false
-        fcv2.cbCheck.isClickable = false
-        fcv3.cbCheck.isClickable = false
-        fcv4.cbCheck.isClickable = false
-        fcv5.cbCheck.isClickable = false
         // With a null item, every title becomes null, and the check tests below compare null ==
         // true, which is false, so all five show the off image.
         tv.text = item?.title
-        fcv1.tvTitle.text = item?.playStopTitle
-        fcv2.tvTitle.text = item?.voiceAddTitle
-        fcv3.tvTitle.text = item?.lastMusicTitle
-        fcv4.tvTitle.text = item?.wakeUpVoiceHelperTitle
-        fcv5.tvTitle.text = item?.gameModeTitle
-        fcv1.cbCheck.setBackgroundResource(if (item?.playStop == true) R.mipmap.base_select_on else R.mipmap.base_select_off)
-        fcv2.cbCheck.setBackgroundResource(if (item?.voiceAdd == true) R.mipmap.base_select_on else R.mipmap.base_select_off)
-        fcv3.cbCheck.setBackgroundResource(if (item?.lastMusic == true) R.mipmap.base_select_on else R.mipmap.base_select_off)
-        fcv4.cbCheck.setBackgroundResource(if (item?.wakeUpVoiceHelper == true) R.mipmap.base_select_on else R.mipmap.base_select_off)
-        fcv5.cbCheck.setBackgroundResource(if (item?.gameMode == true) R.mipmap.base_select_on else R.mipmap.base_select_off)
+        bindFunction(helper, R.id.fcv1, item?.playStopTitle, item?.playStop == true)
+        bindFunction(helper, R.id.fcv2, item?.voiceAddTitle, item?.voiceAdd == true)
+        bindFunction(helper, R.id.fcv3, item?.lastMusicTitle, item?.lastMusic == true)
+        bindFunction(helper, R.id.fcv4, item?.wakeUpVoiceHelperTitle, item?.wakeUpVoiceHelper == true)
+        bindFunction(helper, R.id.fcv5, item?.gameModeTitle, item?.gameMode == true)
 
         // The adapter's item-child click listener gets the tapped view's id, so fcv1 to fcv5 tell
         // apart which of the five functions was chosen.
@@ -51,4 +34,14 @@
         helper.addOnClickListener(R.id.fcv4)
         helper.addOnClickListener(R.id.fcv5)
     }
+
+    // Draws one function entry: its label and the on or off image for its state.
+    private fun bindFunction(helper: BaseViewHolder, viewId: Int, title: CharSequence?, checked: Boolean) {
+        val fcv = helper.getView<FunctionChooseView>(viewId)
+        // Making the check view unclickable stops it from taking the touch, so the tap reaches
+        // the enclosing fcv view, which convert registers as a click target.
+        fcv.cbCheck.isClickable = false
+        fcv.tvTitle.text = title
+        fcv.cbCheck.setBackgroundResource(if (checked) R.mipmap.base_select_on else R.mipmap.base_select_off)
+    }
 }
